Restoring a backup can destroy the user's data. The restore copies whatever file it is given straight over the live "DBUsuarios" database and only then tries to open it. If the file is not a database from this app, lacks the Usuarios table, or carries a newer schema version than the app opens, the good database is already gone when the open fails. A copy that breaks halfway leaves a half-written file in its place. A restore should refuse such backups and leave the current database untouched. If the swap or reopen fails, the previous data should come back.

Today importDatabase closes the helper and builds two File objects. If the source exists, it opens a FileInputStream on it and a FileOutputStream straight on the live database path. It hands both to FileUtils.copyFile and then calls getWritableDatabase().close() so the helper reopens the new file. Nothing checks the source before the live file is truncated. The FileOutputStream constructor empties the destination at once, so the original content is lost before a single byte of the backup has been read.

I can see three ways this goes wrong. The first is a backup that is not an SQLite file at all, for example a wrong file picked on the card. The copy succeeds and getWritableDatabase then fails on the first read. The platform's default corruption handling probably deletes the file it could not open, so the user ends up with an empty database.

The second is a file that carries a newer user_version than the version the helper was built with. Every screen opens the helper at DB_VERSION, and the class comment says that is 2. SQLiteOpenHelper does not call onUpgrade for such a file. It goes to its default downgrade path, which throws. By then the live file is already the newer copy, and every screen that calls getWritableDatabase fails the same way.

The third is a file whose user_version is 0, or one without the Usuarios table. At version 0 the helper runs onCreate, whose CREATE TABLE fails if Usuarios already exists. Without the table, every query in the app fails later. A copy that throws partway through is a fourth case: the live path then holds a truncated file.

So the job is to decide whether the source is usable before anything touches the live path, and to replace the live file in a way that can be undone. I am putting the check into a private method, esCopiaValida. It opens the source read-only and reads its version. It accepts only versions from 1 up to the version the helper was constructed with. Then it queries sqlite_master for a table named Usuarios. Any SQLiteException counts as "not valid", because that is what an unreadable or foreign file raises.

The open passes its own DatabaseErrorHandler that does nothing. Otherwise the same default corruption handling I worry about on the live file could delete the user's backup file while we only look at it. This needs the DatabaseErrorHandler, Cursor and SQLiteException imports.

SQLiteOpenHelper does not give subclasses the version it was built with. The constructor therefore stores it in a new final field, versionEsquema. The constructor signature stays exactly the same, so every new UsuariosSQLiteHelper(this, "DBUsuarios", null, DB_VERSION) call compiles and behaves as before. I prefer reading the number from the constructor over hard-coding 2 in the check. The app passes one shared DB_VERSION everywhere, and a later bump would otherwise leave the import check stale. The upper bound also lines up with onUpgrade: version 1 is handled by adding medals, cups and aux1, and versions 2 and 3 need nothing. Anything in the range 1..versionEsquema therefore reopens without reaching the throwing default branch, as long as versionEsquema stays within what onUpgrade knows.

I also thought about checking the columns rather than only the table. A version 1 file legitimately lacks medals, cups and aux1, and onUpgrade adds them on reopen. A column check would have to reproduce the upgrade logic, so the table plus the version is the right level.

For the replacement itself, I copy into nombreDB + ".tmp" first, next to the live file, so the later rename stays on the same filesystem. If the copy throws, the temporary file is deleted, the exception propagates as before, and the live database has not been touched. The FileOutputStream is opened in a try that closes the input stream on failure, the same pattern exportDatabase already uses. I rely on FileUtils.copyFile closing both streams, as the export path already does.

Then the live file is renamed to nombreDB + ".old" (any stale one is deleted first), and the temporary file is renamed into place. A failed rename produces an IOException with a message and puts the old file back. Only then does getWritableDatabase().close() run. If that still throws SQLiteException, for instance on a copy that passed the read-only check but fails on upgrade, I close the helper, restore the previous file and throw an IOException. On success the ".old" file is deleted.

The restore helper deletes whatever sits at the live path and renames ".old" back if it exists. With no earlier database, as on a fresh install, the bad copy is simply removed, and the next open builds an empty schema through onCreate.

Callers will notice two things, and the task names both. An invalid backup now gives false with the live database intact, where before the broken file was installed and either an exception was thrown or true was returned. A failure while swapping or reopening now arrives as an IOException, which importDatabase already declares. Restore calls importDatabase and probably already treats false as "nothing restored", so it needs no change. Backup only uses exportDatabase, which I leave alone. The missing-source case still returns false with the helper closed. I am updating the comments that talked about overwriting the live file, and the javadoc now documents when false is returned.

Two examples. Take a backup whose user_version is 3 while the helper is at 2. Today the live file is overwritten and getWritableDatabase throws from the downgrade path, leaving the app unusable. With the new code esCopiaValida sees 3 > 2, returns false, and the live file keeps its bytes. Now take a valid version 1 backup. Today and afterwards it ends the same way: the file is in place, onUpgrade adds the three columns with DEFAULT 0, and the method returns true. The difference is that it goes through ".tmp", and ".old" is gone at the end.

A test should pin each branch. A text file as the source must return false and leave the live file's bytes and the backup file unchanged. A database with user_version 0, or one at 2 without Usuarios, must also return false. A version 1 copy must return true and have the medals column afterwards. A source at versionEsquema + 1 must return false. When the source cannot be read for copying, the live file must stay untouched and no ".tmp" may remain.

@@ -1,7 +1,10 @@
 package com.cyvelio.android.goodpoint;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -11,14 +14,20 @@
 
 /**
  * Every screen opens "DBUsuarios" at version 2. onCreate builds the full current schema directly,
- * so upgrades only matter for older files.
+ * so upgrades only matter for older files. An imported copy must already carry the Usuarios table
+ * and a version between 1 and the one the helper was built with, or it is refused and the live
+ * file is kept.
  */
 public class UsuariosSQLiteHelper extends SQLiteOpenHelper {
     //Sentencia SQL para crear la tabla de Usuarios
 	String sqlCreate = "CREATE TABLE Usuarios (name TEXT, task_text TEXT, task_id INT, year INT, week INT, cell INT, value INT, medals INT, cups INT, aux1 INT)";
 	
+    //Versión con la que se abre la base de datos; una copia importada no puede superarla
+    private final int versionEsquema;
+
     public UsuariosSQLiteHelper(Context contexto, String nombre, SQLiteDatabase.CursorFactory factory, int version) {
         super(contexto, nombre, factory, version);
+        this.versionEsquema = version;
     }
 
     @Override
@@ -52,6 +61,52 @@
     }
 
 	/**
+	 * Comprueba que el archivo es una base de datos SQLite con la tabla Usuarios y con una
+	 * versión que onUpgrade sabe tratar (entre 1 y la versión con la que se abre este helper).
+	 */
+	private boolean esCopiaValida(File archivo) {
+		SQLiteDatabase db;
+		try {
+			// Sin borrar la copia si SQLite la considera corrupta
+			db = SQLiteDatabase.openDatabase(archivo.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+						@Override
+						public void onCorruption(SQLiteDatabase dbObj) {
+						}
+					});
+		} catch (SQLiteException e) {
+			return false;
+		}
+		try {
+			int version = db.getVersion();
+			if (version < 1 || version > versionEsquema) {
+				return false;
+			}
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='Usuarios'", null);
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Vuelve a poner en su sitio la base de datos apartada antes de importar. Si no había
+	 * ninguna, se borra lo que haya en la ruta para que se cree una nueva.
+	 */
+	private void restaurarAnterior(File dbDestino, File dbAnterior) {
+		dbDestino.delete();
+		if (dbAnterior.exists()) {
+			dbAnterior.renameTo(dbDestino);
+		}
+	}
+
+	/**
 	 * Método para exportar la base de datos
 	 * 
 	 * @param rutaOrigen
@@ -102,8 +157,13 @@
 	 *            : Ruta del archivo desde donde copiaremos la base de datos
 	 * @param nombreDB
 	 *            : Ruta del archivo de la base de datos a sustituir
+	 * @return true si la copia sustituye a la base de datos actual; false si el
+	 *         archivo de origen no existe o no es una copia válida (no es una base
+	 *         de datos, no tiene la tabla Usuarios o su versión no se puede abrir),
+	 *         y en ese caso la base de datos actual queda intacta.
 	 * @throws IOException
-	 *             : Se produce si la base de datos no se puede copiar.
+	 *             : Se produce si la base de datos no se puede copiar, sustituir
+	 *             o volver a abrir. En ese caso se restaura la base de datos anterior.
 	 */
 	public boolean importDatabase(String rutaOrigen, String nombreDB)
 			throws IOException {
@@ -114,31 +174,60 @@
 		File dbOrigen = new File(rutaOrigen);
 		File dbDestino = new File(nombreDB);
 
-		//SI EL ARCHIVO DE ORIGEN EXISTE, LO COPIO SOBRE LA BASE DE DATOS ACTUAL
-		if (dbOrigen.exists()) {
-			
-			FileInputStream fis;
-			FileOutputStream fos;
-					
-			// Copiamos la base de datos
-			fis = new FileInputStream(dbOrigen);
-			
-			// Overwrites the live database file. The getWritableDatabase call below reopens it and
-			// upgrades the copied file if its version is older.
-			fos = new FileOutputStream(dbDestino);
-			
+		//SI EL ARCHIVO DE ORIGEN NO EXISTE O NO ES UNA COPIA VÁLIDA, NO TOCAMOS LA BASE DE DATOS ACTUAL
+		if (!dbOrigen.exists() || !esCopiaValida(dbOrigen)) {
+			// The current database is left unchanged but closed, and false is returned.
+			return false;
+		}
+
+		// La copia se escribe primero en un archivo temporal junto a la base de datos actual
+		File dbTemporal = new File(nombreDB + ".tmp");
+		File dbAnterior = new File(nombreDB + ".old");
+
+		FileInputStream fis;
+		FileOutputStream fos;
+
+		// Copiamos la base de datos
+		fis = new FileInputStream(dbOrigen);
+
+		// The source is closed again when the temporary file can't be opened.
+		try {
+			fos = new FileOutputStream(dbTemporal);
+		} catch (IOException e) {
+			fis.close();
+			throw e;
+		}
+
+		try {
 			FileUtils.copyFile(fis, fos);
-					
-			// Es necesario especificar cual es nuestra DB para continuar
+		} catch (IOException e) {
+			dbTemporal.delete();
+			throw e;
+		}
+
+		// Apartamos la base de datos actual y ponemos la copia en su lugar
+		dbAnterior.delete();
+		if (dbDestino.exists() && !dbDestino.renameTo(dbAnterior)) {
+			dbTemporal.delete();
+			throw new IOException("No se puede apartar la base de datos actual: " + nombreDB);
+		}
+		if (!dbTemporal.renameTo(dbDestino)) {
+			restaurarAnterior(dbDestino, dbAnterior);
+			dbTemporal.delete();
+			throw new IOException("No se puede sustituir la base de datos: " + nombreDB);
+		}
+
+		// Es necesario especificar cual es nuestra DB para continuar. Reopening upgrades the copied
+		// file if its version is older; if that fails, the previous database is put back.
+		try {
 			getWritableDatabase().close();
-		}
-		else
-		{
-			// With no source file, the current database is left unchanged but closed, and false is
-			// returned.
-			return false;
-		}
-		
+		} catch (SQLiteException e) {
+			close();
+			restaurarAnterior(dbDestino, dbAnterior);
+			throw new IOException("La copia importada no se puede abrir: " + e.getMessage());
+		}
+
+		dbAnterior.delete();
 		return true;
 	}
 
